The branch detail test only checks that the first row is the phone quick action and the last is the Scan & Go button. If the list also held a second phone action, it would still pass. It should confirm the seeded branch offers the phone action exactly once.

After `loadBranch("B100", "list")`, the test takes the rows passed to `showBranches`. It casts `rows.get(0)` to `BranchDetailDisplayItem.QuickAction` and checks that its type is `PHONE`. It then casts the last row to `BranchButton` and checks that it is `SCAN_AND_GO`. Nothing between those two rows is looked at. A presenter that built the phone action twice, for example once from the branch data and once from a generic action set, would give a list that still starts with a phone action. The test would pass and then happily call that first one. A duplicated call button is a real defect on a detail screen, and this test is the natural place to catch it, because it already builds the seeded B100 rows.

I prefer counting over asserting the full list or its size. The exact set and order of middle rows depends on the seeded data and on presenter layout choices the test does not care about. Pinning the size would make the test brittle for unrelated changes. Counting rows that are quick actions of type `PHONE` checks only the property I want. I put the count in a small private static helper at the bottom of the class so the test body stays readable. It takes the quick action type, so a later case could reuse it for other action types.

The helper has to skip rows that are not quick actions. The list holds at least one `BranchButton`, and probably other display items. So it checks `instanceof BranchDetailDisplayItem.QuickAction` before casting, and other row kinds can never raise a `ClassCastException`. The assertion sits right after the existing first-row and last-row checks and before `onQuickAction`, so the phone call part of the test is untouched.

Take rows of [phone action, other items, Scan & Go button]. Today this passes, and with the new check the count is 1, so it still passes. Now take rows of [phone action, address action, phone action, Scan & Go button]. Today it passes, because only index 0 and the last index are checked. With the new check the count is 2, and `assertEquals` fails with expected 1 but was 2.

@@ -84,10 +84,24 @@
         assertEquals(BranchDetailDisplayItem.QuickAction.QuickActionType.PHONE, phone.getQuickActionType());
         assertEquals(BranchDetailDisplayItem.BranchButton.ButtonType.SCAN_AND_GO,
                 ((BranchDetailDisplayItem.BranchButton) rows.get(rows.size() - 1)).getButtonType());
+        // The phone quick action is offered once, not repeated further down the rows.
+        assertEquals(1, countQuickActions(rows, BranchDetailDisplayItem.QuickAction.QuickActionType.PHONE));
 
         presenter.onQuickAction(phone, "B100");
         // The number comes from the seeded data of branch B100.
         assertEquals("+49711000100", view.await("showPhone")[1]);
         presenter.destroy();
     }
+
+    /** Counts the rows that are quick actions of the given type; other kinds of rows are skipped. */
+    private static int countQuickActions(List<?> rows, BranchDetailDisplayItem.QuickAction.QuickActionType type) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof BranchDetailDisplayItem.QuickAction
+                    && ((BranchDetailDisplayItem.QuickAction) row).getQuickActionType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
